When a scope is removed from the node and that scope is also one of the monitored scopes, the node sends it the "Removed Scope" notification twice: once in the general broadcast and once as a direct copy. Each affected scope should get exactly one notice. A scope that is not monitored must still receive its direct copy before it is dropped, so consumers do not see duplicate removal events.

In onRemoveScope, each removed scope gets a HIGH-priority NOTIFICATION Test. The Test goes first to sendGHNTest(test), which builds one GHNMessage for every scope in CYTATOLocalProducer.getMonitoredScope(). It then goes to sendGHNTest(test, scope), which targets the removed scope directly. CYTATOLocalProducer.removeScope(scope) runs only after both sends. So at broadcast time the removed scope is probably still in the monitored set if it was there before. In that case it receives the same Test twice, with two different setTimeNow stamps. The doc comment above the method states this as the current behaviour. It is an edge case the code simply does not distinguish: the direct send only matters for a scope the broadcast cannot reach.

Take monitored scopes /A and /A/B. Removing /A/B today gives /A one message and /A/B two. Removing /C, which is not monitored, gives /A, /A/B and /C one message each. Under the new behaviour the /A/B case gives one message to each of /A and /A/B. The /C case is unchanged, because /C is not monitored and still gets its direct copy.

I keep the broadcast as is and make only the direct send conditional. I do this with a small private static helper that walks CYTATOLocalProducer.getMonitoredScope() the same way sendMessageWithTest(Test) does and reports whether the removed scope is in it. I considered dropping the direct send entirely. That would silence unmonitored scopes, which are the ones the direct copy exists for. I also considered making sendMessageWithTest(Test) skip the removed scope. That would change a public method other callers rely on, and onAddScope and the lifecycle handlers depend on its full broadcast. A targeted membership check inside the removal path keeps every other sender untouched.

The check compares with equals. Scopes are probably canonical instances, or implement equals on their name, but I still have to check that. If equals fell back to identity on distinct but equivalent objects, the change would just keep today's duplicate, never drop a notice. The check must run before CYTATOLocalProducer.removeScope(scope), and it does, because that call stays last in the loop. If the monitored set is empty, the broadcast sends nothing and the helper returns false, so the removed scope still gets its one direct copy. The doc comment describing the double announcement becomes false, so I rewrite it to match.

A test should subscribe through run(), fire a RemoveScopeEvent for a monitored scope, and assert that ActiveMQClient receives exactly one message addressed to it. It should also assert one message per other monitored scope. A second case with an unmonitored scope should assert that it still receives one direct message. Add-scope, ready and shutdown notices must keep their current message counts.

@@ -82,8 +82,8 @@
         }
 
         /**
-         * Each removed scope is announced twice, once to all monitored scopes and once directly to
-         * the removed scope, so a removed scope that is also monitored gets two copies.
+         * Each removed scope is announced to all monitored scopes, and also directly to the
+         * removed scope when it is not itself monitored, so every scope gets exactly one copy.
          */
         protected void onRemoveScope(CYTATOResource.RemoveScopeEvent event) {
             CYTATOScope[] scopes = (CYTATOScope[]) event.getPayload();
@@ -96,7 +96,11 @@
                 test.setPriority(Test.Priority.HIGH);
 
                 GHNNotificationProbe.sendGHNTest(test);
-                GHNNotificationProbe.sendGHNTest(test, scope);
+                // A monitored removed scope already got the notice above; only an unmonitored one
+                // needs its own copy before it is dropped.
+                if (!GHNNotificationProbe.isMonitoredScope(scope)) {
+                    GHNNotificationProbe.sendGHNTest(test, scope);
+                }
                 // Remove scope on Fly
                 CYTATOLocalProducer.removeScope(scope);
             }
@@ -172,6 +176,19 @@
         probe.sendMessageWithTest(test, scope);
     }
 
+    /**
+     * Tells whether the given scope is among CYTATOLocalProducer.getMonitoredScope(), and so is
+     * already reached by sendGHNTest(Test).
+     */
+    private static boolean isMonitoredScope(CYTATOScope scope) {
+        for (CYTATOScope monitored : CYTATOLocalProducer.getMonitoredScope()) {
+            if (monitored.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static GHNMessage createGHNMessage(CYTATOScope scope) {
         return new GHNMessage(GHNContext.getContext().getHostnameAndPort(), scope);
     }
